Rotating the link groups screen throws away everything it has. The groups are queried again behind a fresh progress dialog, and any groups the user had collapsed are expanded again. If the rotation happens while a load is still running, a second load starts. The first one finishes unseen, because its activity is already destroyed.

A recreated screen should keep what the previous one had. Finished groups should reappear at once, without a new query. A load still in progress should carry over and keep its progress dialog. Open and collapsed groups should stay as the user left them.

Right now `onCreate` always creates a fresh `LinkLoadTask` and executes it. `onPreExecute` shows a non-cancelable `ProgressDialog`, and `onPostExecute` fills `linkGroups` and calls `expandAllGroups`. Nothing of this survives a configuration change. When the device rotates, the activity is destroyed and recreated, and the new instance starts with an empty `linkGroups`. It creates another task and shows another dialog, and the repository runs `loadLinks` again. Once that finishes, every group is expanded, whatever the user had collapsed before.

The in-flight case is worse. The old task keeps running after its activity is destroyed. `onDestroy` only dismisses and drops its dialog; it does not stop the work. The old task's `onPostExecute` then finds `activity.isDestroyed()` true and returns, so its result is simply discarded. Meanwhile the new instance has already started its own load. One rotation during loading therefore costs two full loads and shows the spinner twice. The `WeakReference` in the task is what makes the first result unreachable: it points at the dead instance and has no way to learn about the new one.

Take an example with three groups where the user has collapsed group 1 and rotates. Today the new screen shows the spinner, reloads, and ends with groups 0, 1 and 2 all expanded. After the change it shows the same three groups immediately, with no spinner and no repository call, and groups 0 and 2 are open while 1 stays closed. In the mid-load case, today two loads run and only the second is shown. After the change the one running load is handed to the new screen, its dialog reappears there, and its result fills the new list.

There are two kinds of state to carry. The loaded groups, or the running task, are live objects that must not be serialised. `LinkGroup` comes from elsewhere and I have no reason to assume it is `Parcelable`. The task cannot be put in a bundle at all. For these I use the activity's non-configuration instance. `onRetainCustomNonConfigurationInstance` hands an object to the next instance, which reads it with `getLastCustomNonConfigurationInstance`. The activity probably extends an AppCompat base, since it calls `getSupportActionBar`, so both methods are available, even though they are deprecated in favour of view models. A view model would be cleaner, but the file uses no lifecycle classes today. The retained holder can do the job in the same style as the existing `AsyncTask` code, without bringing in a new architecture for one screen.

Which groups are expanded is small, plain data: a `boolean` per position. That belongs in `onSaveInstanceState`, so it also survives process death, where the retained object does not. After process death the groups are reloaded. If the reloaded list has the same length as the saved array, the saved expansion is applied. If the length differs, the positions no longer mean the same groups, so I fall back to expanding everything, as today. For example, with a saved array of length 3 and a reload that returns 4 groups, all 4 open.

The retained holder is a small static class with two fields, `groups` and `task`. Only one of them is set. If a load has delivered, I store a copy of `linkGroups`. If not, and `loadTask` exists with a status other than `FINISHED`, I store the task. If a load failed, neither is set. The new instance then starts a fresh load, which matches today's behaviour after a failure toast. I copy the list rather than handing over the same instance. The adapter of the old activity holds that instance, and I do not want two adapters sharing one list.

To tell "loaded, possibly empty" from "not loaded", I add a `linksLoaded` flag. An empty `linkGroups` is ambiguous: the repository may legitimately return no groups, and in that case a rotation should not trigger a reload. `onPostExecute` sets the flag on success. The restore path in `onCreate` sets it too. The failure branch leaves it false.

In `onCreate`, the restore runs before the adapter is built. The comment already notes that the adapter holds the same list instance, so filling `linkGroups` first means the adapter sees the groups at once. I read the retained object through an `instanceof` check rather than a blind cast, in case the base class ever retains something of its own. The old expand loop always ran over an empty list; its comment said as much. It becomes a call to a new expansion method that runs only when groups were carried over. After that, the instance either re-attaches the retained task or starts a new load when nothing is loaded. When groups were carried over, `loadTask` stays null.

Because `loadTask` can now be null, `onDestroy` needs a null check before touching the task's dialog. The dismiss-and-drop behaviour stays exactly as it is. Dismissing on a configuration change is still correct, since the dialog belongs to the dying window. The recreated screen shows its own dialog when it takes the task over. I am deliberately not cancelling the task in `onDestroy`, because a retained task must keep running across the rotation.

The task needs a way to switch activities. I add `attach`, which replaces `mWeakActivity` with a reference to the new instance. If the task's status is still `RUNNING`, it shows a fresh progress dialog on that instance. The dialog construction moves out of `onPreExecute` into a shared helper so both paths build an identical dialog, with the same message, non-cancelable and spinner style. `AsyncTask` only marks itself `FINISHED` after `onPostExecute` returns, so a task that was retained as unfinished is `RUNNING` when attached. The check is there in case that assumption ever fails.

Ordering on the main thread matters here. The relaunch runs the old instance's retain and destroy callbacks and the new instance's `onCreate` as one step. `onPostExecute` is also delivered on the main thread, so it lands either before the retain, where the groups are stored as loaded, or after the attach, where the new activity receives them. It cannot land in between. `doInBackground` reads the weak reference only once, at the start, so swapping it mid-load does not affect the background work.

Expansion goes through a single method. It takes any pending saved array, clears it so it applies only once, and either expands the flagged positions or calls the existing `expandAllGroups`. `onPostExecute` calls it in place of the direct `expandAllGroups` call. `expandAllGroups` keeps its name and behaviour, since it is package-visible and may be used elsewhere. `onSaveInstanceState` records `isGroupExpanded` for each position when loaded. `AnimatedExpandableListView` is probably an `ExpandableListView` subclass, as its `expandGroup` suggests, and that still needs to be confirmed. While a load is still pending, it forwards the earlier saved array, so two rotations during a slow load do not lose the user's layout. I declare it `public` so it compiles whatever visibility the base class uses.

The debug log in `onCreate` stays, but its comment now says the size is zero unless groups were carried over. A test should start the screen, recreate it after loading, and check that the group count is unchanged and no second load runs. It should also collapse one group before recreation and check that exactly that group is collapsed afterwards. Finally, it should recreate the screen while the load is in progress and confirm that the result arrives in the new instance.

@@ -32,6 +32,21 @@
     private LinksExpandableAdapter adapter;
     private ArrayList<LinkGroup> linkGroups = new ArrayList<>();
     private LinkLoadTask loadTask;
+    // True once a load has delivered its groups, even an empty result; a failed load leaves it false.
+    private boolean linksLoaded;
+    // Which groups were open before the screen was recreated; applied once the groups are back.
+    private boolean[] savedExpansion;
+
+    private static final String STATE_EXPANDED_GROUPS = "am_expanded_groups";
+
+    /**
+     * What a recreated screen takes over from the previous instance: the groups of a finished load,
+     * or the load that is still running. At most one of the two is set.
+     */
+    private static class RetainedLinks {
+        ArrayList<LinkGroup> groups;
+        LinkLoadTask task;
+    }
 
 
     @Override
@@ -44,6 +59,19 @@
         getSupportActionBar().setTitle(getString(R.string.am_menu_item_manage_theory_questions_label));
 
         application = (GlobalApplication) getApplication();
+
+        if (savedInstanceState != null) {
+            savedExpansion = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
+
+        // A recreated screen takes over what the previous instance had: its loaded groups or its
+        // running load.
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedLinks retained = last instanceof RetainedLinks ? (RetainedLinks) last : null;
+        if (retained != null && retained.groups != null) {
+            linkGroups.addAll(retained.groups);
+            linksLoaded = true;
+        }
 
         // get the listview
         expandableList = findViewById(R.id.mtq_listview);
@@ -54,25 +82,30 @@
 
         expandableList.setAdapter(adapter);
 
-        // expand all Groups
-        int count = linkGroups.size();
-        // The list is still empty here, so this loop expands nothing; groups are expanded again
-        // once loading finishes.
-        for (int position = 0; position < count; position++) {
-            expandableList.expandGroup(position);
-        }
-
+        // Groups carried over from the previous instance are opened as they were; otherwise the
+        // list is still empty and groups are expanded once loading finishes.
+        if (linksLoaded) {
+            applyGroupExpansion();
+        }
+
+        if (retained != null && retained.task != null) {
+            loadTask = retained.task;
+            loadTask.attach(AMActivity.this);
+        } else if (!linksLoaded) {
             loadTask = new LinkLoadTask(AMActivity.this);
             loadTask.execute();
-
-        // Logs before the background load finishes, so the size is normally zero.
+        }
+
+        // Logs before the background load finishes, so the size is zero unless groups were carried
+        // over from the previous instance.
         Log.e("####","products"+linkGroups.size());
 
 
     }
     /**
      * Holds the activity only through a WeakReference so an unfinished load does not keep a
-     * destroyed activity alive.
+     * destroyed activity alive. A load running during a configuration change is handed to the
+     * recreated activity through attach.
      */
     private static class LinkLoadTask extends AsyncTask {
 
@@ -125,10 +158,11 @@
             try {
                 activity.linkGroups.clear();
                 activity.linkGroups.addAll((List<LinkGroup>) groups);
+                activity.linksLoaded = true;
                 activity.adapter.notifyDataSetChanged();
 
-                // expand all Groups
-                expandAllGroups(activity);
+                // open the groups as they were before a recreation, or all of them
+                activity.applyGroupExpansion();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(ex);
@@ -137,7 +171,21 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            AMActivity activity = mWeakActivity.get();
+            showProgress(mWeakActivity.get());
+        }
+
+        /**
+         * Points the load at the activity recreated after a configuration change and, while it is
+         * still loading, shows the progress dialog on that activity.
+         */
+        void attach(AMActivity activity) {
+            mWeakActivity = new WeakReference<>(activity);
+            if (getStatus() == Status.RUNNING) {
+                showProgress(activity);
+            }
+        }
+
+        private void showProgress(AMActivity activity) {
             pDialog = new ProgressDialog(activity);
             pDialog.setMessage(activity.getString(R.string.loading_label_label));
             pDialog.setCancelable(false);
@@ -158,6 +206,52 @@
             activity.expandableList.expandGroup(position);
         }
     }
+    /**
+     * Opens the groups the way they were before the screen was recreated. When nothing was saved,
+     * or the saved state no longer matches the number of groups, every group is expanded. Like
+     * expandAllGroups, it must run once the adapter sees the groups.
+     */
+    void applyGroupExpansion() {
+        boolean[] expansion = savedExpansion;
+        savedExpansion = null;
+        if (expansion == null || expansion.length != linkGroups.size()) {
+            expandAllGroups(this);
+            return;
+        }
+        for (int position = 0; position < expansion.length; position++) {
+            if (expansion[position]) {
+                expandableList.expandGroup(position);
+            }
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedLinks retained = new RetainedLinks();
+        if (linksLoaded) {
+            retained.groups = new ArrayList<>(linkGroups);
+        } else if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            retained.task = loadTask;
+        }
+        return retained;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linksLoaded) {
+            boolean[] expansion = new boolean[linkGroups.size()];
+            for (int position = 0; position < expansion.length; position++) {
+                expansion[position] = expandableList.isGroupExpanded(position);
+            }
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expansion);
+        } else if (savedExpansion != null) {
+            // still loading: keep what the earlier instance saved
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, savedExpansion);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -171,11 +265,14 @@
     @Override
     protected void onDestroy() {
         // The task's dialog is closed with the window it belongs to, and let go so the task no
-        // longer holds this screen.
-        if (loadTask.pDialog != null && loadTask.pDialog.isShowing()) {
-            loadTask.pDialog.dismiss();
-        }
-        loadTask.pDialog = null;
+        // longer holds this screen. A load carried over to a recreated screen shows its own dialog
+        // there.
+        if (loadTask != null) {
+            if (loadTask.pDialog != null && loadTask.pDialog.isShowing()) {
+                loadTask.pDialog.dismiss();
+            }
+            loadTask.pDialog = null;
+        }
         super.onDestroy();
     }
 
